The hot-politics list test only ever taps the first row. If the list mapped rows to items with the wrong offset, so that a tap on row 3 opened row 2's item or every row opened the same item, nothing here would notice. The header row in front of the items makes this a real risk. I want the test to open every item row from the list. Each detail screen should show the title of the item it was handed, and the four rows should lead to four different items. The list-opening steps should be shared, not copied.

The first test builds a MainActivity, clicks the hot-politics tab and waits for the hotpolitic_xlv view. It takes the HotPoliticFragment as the second fragment in the fragment manager and waits until the adapter holds 6 rows: a header, four items and a footer. It then clicks position 1 with performItemClick(null, 1, 1) and gets the started HotPoliticDetailActivity through LocalRun.next. From there it checks the title, the comment, collect and share buttons, and NewGen's synced "politics" array.

Only one row is ever tapped. The comment on that click says position 1 is the first item after the header. That is the delicate part of any list with a header: the adapter position and the data index differ by one. A bug there might map every row to the item before it, or clamp to the first item. Position 1 still opens a valid item, so the present test passes. Rows 2 to 4 are never exercised, so a wrong mapping for them goes unnoticed.

I want a second test that walks rows 1 to 4 and opens a detail screen for each one. For each detail I read the HotPoliticM from its "HotPolitic" extra, the same way the first test does. The shown title must equal that item's title. I also collect the item ids in a set, and at the end the set must hold 4 entries.

The distinct-id check catches the clamping and same-item failures. The title check catches a detail screen that ignores its extra. Neither check relies on knowing the seeded titles. So the test says what the list owes its rows without hard-coding data that the record test already pins for id 202.

Walking the rows needs the same preparation as the first test: tab click, wait for the list view, fetch the fragment, wait for 6 rows. Copying those four steps would let the two tests drift apart, for example if the fragment index or the row count changes. I move them into a private static helper, openList, that takes the MainActivity and returns the fragment once the rows are there. The "second fragment" comment and the "header, 4 items, footer" comment move with the code, so both stay true.

Clicking a row and taking the next started detail activity becomes a second helper, openItem. It keeps the same performItemClick(null, position, position) call, so position 1 behaves exactly as today. The first test then reads openList(main) and openItem(main, f, 1), and every assertion it made stays in place.

I considered the other way to reach the wanted outcome: adding more clicks to the existing test after the share step. That would tangle the per-row checks with the collect and share flow. The synced "politics" array is asserted to have length 1, and later rows must not depend on that state. A separate test keeps the comment/collect/share path and the row-mapping check independent.

Some edge cases need thought. Clicking several rows from the same MainActivity starts several detail activities in turn. LocalRun.next is probably backed by Robolectric's queue of started activities, so each call should return the activity from the latest click; that still has to be checked. The ids go into a Set<Object>, so the test compiles whether getId returns a number or a string. Boxed ints and strings both compare by value in a HashSet. This needs java.util.HashSet and java.util.Set as imports. The loop bounds are 1 through 4 inclusive. Row 0 is the header and row 5 the footer, matching the count of 6 the list wait already requires, and a comment in the loop says so. The helpers declare throws Exception, like the tests that call them, since LocalRun.await is used the same way there.

Two examples show the difference. Today, with a correct adapter, the only tap is row 1; it opens the first item and the title check passes. With a broken adapter that returns the first item for every row, the test also passes, because only row 1 is tapped. Under the new test, the correct adapter gives four titles that each match their extras and four ids, so ids.size() is 4. The broken adapter passes every title check, because each detail shows the item it was given, but it collects a single id, so assertEquals(4, ids.size()) fails with 1.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HotPoliticTest {
 
@@ -38,16 +41,10 @@
     @Test
     public void listItemCommentsCollectShare() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_hotpolitic).performClick();
-        LocalRun.await(() -> main.findViewById(R.id.hotpolitic_xlv) != null);
-        // After the tab click, the hot-politics fragment is the second fragment held by the
-        // activity's fragment manager.
-        final HotPoliticFragment f = (HotPoliticFragment) main.getSupportFragmentManager().getFragments().get(1);
-        LocalRun.await(() -> f.mXListView.getAdapter() != null && f.mXListView.getAdapter().getCount() == 6); // header, 4 items, footer
+        final HotPoliticFragment f = openList(main);
 
         // Position 1 is the first item, after the header row.
-        f.mXListView.performItemClick(null, 1, 1);
-        HotPoliticDetailActivity detail = LocalRun.next(main, HotPoliticDetailActivity.class);
+        HotPoliticDetailActivity detail = openItem(main, f, 1);
         // The item that the list passed in the HotPolitic extra is the reference for the title and
         // the comment count.
         HotPoliticM item = (HotPoliticM) detail.getIntent().getSerializableExtra("HotPolitic");
@@ -64,6 +61,22 @@
         });
     }
 
+    /** Every item row, not only the first, opens a detail screen for its own item. */
+    @Test
+    public void everyListItemOpensItsOwnDetail() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HotPoliticFragment f = openList(main);
+        Set<Object> ids = new HashSet<>();
+        // Rows 1 to 4 are the items; row 0 is the header and row 5 the footer.
+        for (int position = 1; position <= 4; position++) {
+            HotPoliticDetailActivity detail = openItem(main, f, position);
+            HotPoliticM item = (HotPoliticM) detail.getIntent().getSerializableExtra("HotPolitic");
+            assertEquals(item.getTitle(), detail.mTvTitle.getText().toString());
+            ids.add(item.getId());
+        }
+        assertEquals(4, ids.size());
+    }
+
     @Test
     public void itemFromRecords() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotPoliticDetailActivity.class)
@@ -73,4 +86,21 @@
         assertEquals("推进生态文明建设", detail.mTvTitle.getText().toString());
         assertEquals("时政热点", detail.getTitle().toString());
     }
+
+    /** Opens the hot-politics tab of the main activity and waits until its list holds all rows. */
+    private static HotPoliticFragment openList(final MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_hotpolitic).performClick();
+        LocalRun.await(() -> main.findViewById(R.id.hotpolitic_xlv) != null);
+        // After the tab click, the hot-politics fragment is the second fragment held by the
+        // activity's fragment manager.
+        final HotPoliticFragment f = (HotPoliticFragment) main.getSupportFragmentManager().getFragments().get(1);
+        LocalRun.await(() -> f.mXListView.getAdapter() != null && f.mXListView.getAdapter().getCount() == 6); // header, 4 items, footer
+        return f;
+    }
+
+    /** Clicks the list row at the given position and returns the detail activity it starts. */
+    private static HotPoliticDetailActivity openItem(MainActivity main, HotPoliticFragment f, int position) throws Exception {
+        f.mXListView.performItemClick(null, position, position);
+        return LocalRun.next(main, HotPoliticDetailActivity.class);
+    }
 }
